Requesting a new verification image while an earlier download is still running can leave the dialog showing the wrong image. Every download writes into one shared bitmap, and every completion displays whatever that shared value holds at that moment. So a slow, superseded download can replace the newest image, and the user then types a code the server no longer accepts. Coupon submissions share their input and response in the same way. Only the latest image request should decide what the dialog shows, and each submission should send and report its own data.

Today both background tasks pass their results through activity fields. LoginIIITask assigns the downloaded image to `bitmap` on its worker thread. Later, the shared listener calls `vericationImg.setImageBitmap(bitmap)` for any LoginIIITask that finishes with TaskResult.OK. GetCodeTask works the same way. It reads `phone` and `verication` from the activity and writes `response` back to it, and the listener reads `response` when the task completes. Nothing ties a completion to the task that produced the value, so whatever is stored last is what every callback sees.

This matters most for the image. The user can tap `vericationImg` at any time to fetch a new one. Suppose they tap twice quickly, so tasks T1 and T2 both run. If T2's download finishes first, it stores image I2. If T1 finishes its download after that, it overwrites `bitmap` with I1. When T2's onPostExecute then runs, it displays I1, and T1's callback displays I1 again. The newest request ends up showing the older image.

The server probably keeps only the code of the most recently requested image in the session. That is the only way the "tap to refresh" behaviour makes sense. If so, the user reads I1, types its code, and the submission is rejected even though they copied exactly what they saw. Under the new code the same sequence ends differently. T1's completion is recognised as superseded and ignored, and T2's completion puts I2 into the view, whatever order the downloads finish in.

The cause is that results are stored on the activity rather than on the task that fetched them. The fix is to give each task its own state and let the listener decide per task. LoginIIITask gets a constructor taking the ImageView it belongs to and keeps its image in its own field. The activity remembers only which image task was started last, in a field `currentImageTask`. When a LoginIIITask completes, the listener casts the task and compares it with `currentImageTask`. If they differ, it returns without touching any view. Otherwise it shows that task's own image in that task's own target.

I considered cancelling the older task when a new one starts. That would need the cancellation behaviour of GenericTask to be checked first, and the listener's onCancelled does nothing today. An older download could also already be past the point where cancelling has any effect. Ignoring stale results works however far the old task has got, so I rely on that. I also considered disabling the image while a download is running. That would change how the dialog feels and still would not protect the submission path, which has the same shared-field problem.

Choosing "most recently started" as the winner is a judgement call. The server sees requests in the order they arrive, which usually but not always matches the order they were started. The newest request is still the best available guess, and it is also what the user expects after tapping. It is clearly better than the current rule, where the last download to finish decides. Nulling `currentImageTask` after completion is not needed for correctness, because any new request replaces it, so I leave it set.

To keep the decision in one place, both the first fetch and every tap go through a small private helper, requestVerificationImage. It builds the task with its target, attaches `listener`, records the task as current, and then executes it. Recording the task before `execute()` matters. If the task were recorded afterwards, a very fast completion could in principle be compared against the previous task. Because onPostExecute runs on the main thread after the current click handler returns, setting the field first is safe.

The first fetch currently starts before the dialog's views are even looked up. It only works because the callback happens to run later on the main thread, after `vericationImg` has been assigned. Since the task now needs its target at construction, I move that first request to just after `vericationImg` is found. I capture the view in a final local, `dialogImage`, which the tap handler also uses, so every request from a dialog targets that dialog's own image view. The dialog is still shown right afterwards, so from the user's side the first image still starts loading while the dialog appears.

For the null case I keep today's behaviour. LoginIIITask still returns OK when getBitmap yields null. The current task's callback then calls setImageBitmap with null and leaves the view empty, and the comments there keep saying so with the field name adjusted. Telling failure apart from success would need a result value I have not confirmed the task library offers, and it is a separate question.

GetCodeTask gets the same treatment for the same reason. Today the positive button copies the two EditText values into the activity fields and then starts the task, whose worker thread reads those fields. If a second submission happens before the first task's worker reads them, the first request sends the second's phone number and code. Also, both callbacks read the single `response` field, so one server message can be shown twice while the other is lost. The task now takes the phone and code as constructor arguments and keeps its `response` on itself. The listener reads `((GetCodeTask) task).response` into a local with the same name, so the rest of the toast logic, including the "请检查网络" message for a null response, is unchanged.

With that, the activity fields `bitmap`, `phone`, `verication` and `response` have no remaining users and go away. They are private, so nothing outside depends on them. In getBitmap the local `bitmap` variable used to shadow the field and now simply stands alone. The other fields stay. The comment saying the view fields always point at the newest dialog is still accurate. The file's opening comment claims the tasks write into the activity's bitmap and response fields, so it has to be corrected to describe per-task results and the dropping of superseded images.

Nothing visible to other classes changes. MerchantDetialActivity starts this activity by class, and the test launches it by class. Neither touches the inner tasks or the private fields, so both keep working. The request URLs, the Cookie header taken from the `sessionid` preference, the parameters passed to getCouponCode, and all dialog texts and toast messages stay exactly as they are.

A test should pin down the ordering cases. It should start two image requests, complete the newer one first and the older one second, and check that the view ends up with the newer image. The reverse order should also end with the newer image. A request whose bitmap is null and which is still current should leave the view empty. For submissions, two GetCodeTasks built with different inputs should each send their own phone number and code, and each completion should show the message from its own response.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user request a coupon code by entering a phone number and the code shown in a
  * verification image, then submitting both through MelvovikApi. Two GenericTask subclasses do the
- * network work in the background and write their results into the activity's bitmap and response
- * fields. The one shared listener reads those fields in onPostExecute once each task finishes.
+ * network work in the background and keep their input and results on the task itself. The one
+ * shared listener reads them in onPostExecute once each task finishes, and drops images from
+ * requests that a newer image request has replaced.
  * Tapping the image fetches a new one, and users who are not logged in are sent to LoginActivity
  * instead.
  */
@@ -40,9 +41,9 @@
 	private EditText coupon_phone, coupon_vericationd;
 	private ImageView vericationImg;
 	String sessionid;
-	private Bitmap bitmap;
-	private String phone, verication;
-	private BaseResponse response;
+	// The image task started most recently. Older image tasks may still finish, but the session
+	// only holds the code of the last image requested, so their images must not be shown.
+	private LoginIIITask currentImageTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +57,6 @@
 				// Login state comes from the "login" preference, and a missing entry counts as
 				// logged out.
 				if (MelvoVikApplication.mPrefs.getBoolean("login", false)) {
-					// The first verification image is fetched while the dialog is built, and the
-					// listener places it into vericationImg once the task completes.
-					LoginIIITask mLoginiiiTask = new LoginIIITask();
-					mLoginiiiTask.setListener(listener);
-					mLoginiiiTask.execute();
 					
 					AlertDialog.Builder builder=new AlertDialog.Builder(MerchantPrivilegeActivity.this);
 					builder.setTitle("下载优惠劵");
@@ -71,24 +67,24 @@
 					coupon_phone = (EditText) checkForm.findViewById(R.id.coupon_phone);
 					coupon_vericationd = (EditText) checkForm.findViewById(R.id.coupon_vericationd);
 					vericationImg = (ImageView) checkForm.findViewById(R.id.vericationImg);
+					final ImageView dialogImage = vericationImg;
+					// The first image is requested only once this dialog's ImageView exists, so the
+					// task can carry the view it belongs to.
+					requestVerificationImage(dialogImage);
 					vericationImg.setOnClickListener(new View.OnClickListener() {//点击更新验证码
 						
 						@Override
 						public void onClick(View v) {
-							LoginIIITask mLoginiiiTask = new LoginIIITask();
-							mLoginiiiTask.setListener(listener);
-							mLoginiiiTask.execute();
+							requestVerificationImage(dialogImage);
 						}
 					});
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The input is copied into fields here because GetCodeTask reads phone
-							// and verication from its background thread instead of taking
-							// parameters.
-							phone=coupon_phone.getText().toString();
-							verication=coupon_vericationd.getText().toString();
-							GetCodeTask getCodeTask = new GetCodeTask();
+							// The input is handed to the task itself, so a later submission cannot
+							// change what an earlier one sends while it is still running.
+							GetCodeTask getCodeTask = new GetCodeTask(coupon_phone.getText().toString(),
+									coupon_vericationd.getText().toString());
 							getCodeTask.setListener(listener);
 							getCodeTask.execute();
 						}
@@ -136,13 +132,20 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if(task instanceof LoginIIITask){
+				LoginIIITask imageTask = (LoginIIITask) task;
+				// An image from a superseded request no longer matches the code the server
+				// expects, so it must not replace the image of the newer request.
+				if (imageTask != currentImageTask) {
+					return;
+				}
 				if(result== TaskResult.OK){
-				  // If the download failed, bitmap is null and setImageBitmap(null) leaves the
+				  // If the download failed, image is null and setImageBitmap(null) leaves the
 				  // view empty.
-				  vericationImg.setImageBitmap(bitmap);
+				  imageTask.target.setImageBitmap(imageTask.image);
 				}
 			}
 			if (task instanceof GetCodeTask) {
+				BaseResponse response = ((GetCodeTask) task).response;
 				if(result== TaskResult.OK){
 				// A null response is reported with a fixed network message, and any non-null
 				// response shows the server's message whatever its code.
@@ -170,6 +173,15 @@
 	};
 	private class GetCodeTask extends GenericTask {
 
+		private final String phone;
+		private final String verication;
+		private BaseResponse response;
+
+		GetCodeTask(String phone, String verication) {
+			this.phone = phone;
+			this.verication = verication;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi api = new MelvovikApi(MerchantPrivilegeActivity.this, "http://www.coupon-site.example/?");
@@ -180,10 +192,17 @@
 
 	private class LoginIIITask extends GenericTask {
 
+		private final ImageView target;
+		private Bitmap image;
+
+		LoginIIITask(ImageView target) {
+			this.target = target;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			// the random suffix keeps the verification image from being cached
-			bitmap= getBitmap("http://www.coupon-site.example/?" + "m=api&c=verification&" + Math.random()*1000);
+			image= getBitmap("http://www.coupon-site.example/?" + "m=api&c=verification&" + Math.random()*1000);
 			// OK is returned even when getBitmap yields null, so the listener cannot tell a failed
 			// download from a successful one by the result alone.
 			return TaskResult.OK;
@@ -214,6 +233,17 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Starts a fresh verification image download for the given view and marks it as the only
+	 * request whose image may still be shown.
+	 */
+	private void requestVerificationImage(ImageView target) {
+		LoginIIITask task = new LoginIIITask(target);
+		task.setListener(listener);
+		currentImageTask = task;
+		task.execute();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
